The comments on the playback controller interface mislead anyone implementing or calling it. The seek callback that reports a changed progress is described as the start of a change, and the full screen change listener is called a click listener. The hide delay takes an argument named like a size, several boolean arguments never say what true and false mean, and resuming playback is not described at all. Please make the comments and parameter names agree with what the methods and callbacks declare. Method names, types and signatures must stay as they are, so existing implementers and callers keep compiling.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several places it is. The comments and parameter names are all an implementer has to go by, and some of them say something different from the declaration they sit on. A controller or listener written faithfully to those words would behave wrongly, so I treat this as a defect in the contract and correct it there.

The clearest case is SeekBarChangeListener. onSeekChanged(int progress) is documented as "Seek bar start change", paired with "Seek bar stop change" on onSeekStopped. That reads as a start and stop pair, yet the first method is named for a change and carries a progress value. The comment on setOnSeekBarChangeListener settles it, because it speaks of "progress changes and stops" and never of starts. So the declaration and the setter agree, and the callback comment is the odd one out.

Take a seek bar that moves to 30, then to 45, and stops there. Read by the present comment, a listener expects a single start signal, so its author might save the first value, 30, as the origin of the seek and be surprised by a call with 45. Under the new wording, onSeekChanged is called when the progress changes and is not limited to the start. The calls with 30 and 45 are then both ordinary, and onSeekStopped with 45 marks the end.

The full screen listener has a similar conflict. The type is FullScreenChangeListener and its method is onFullScreenChanged, but the setter describes a "full screen click listener". A click is a user action on a button, while a change is a state transition, and the two need not coincide. I follow the declared names. The implementing controller probably fires this from its full screen button, and it still has to be checked that it does so in a way that fits the word change.

onFullScreenChanged also takes no argument, and nothing points that out today. A listener that receives the call cannot learn from it whether full screen is being entered or exited. I state that in the comment and point to ExitFullScreenListener for code that only cares about the exit. Passing a boolean would be nicer, but it would change the method every existing listener implements and break them at compile time, which is too high a price for a correction of wording.

Around those listeners, the comments on enterFullScreen and exitFullScreen say "Entering full screen" and "Exiting full screen", which sound like notifications. They are plain void commands on the controller, so the imperative fits them better. The reverse holds for onExitFullScreen: "Exit full screen action" sounds like an order to leave full screen, whereas its setter says the listener is called when full screen is exited. I word the commands as commands and the callback as a callback, so the two groups can no longer be mistaken for each other.

setHideDelay(int minSize) is the most awkward declaration. The comment even apologises for the name by saying the parameter keeps it. With a call such as setHideDelay(3000), the present signature invites a reader to think of 3000 as some minimum size, while the method name says it is a delay. I rename the parameter to hideDelay and describe it as the delay after which the controls are hidden. The remark about the old name has to go at the same time, since it would otherwise be false. I do not state a unit, because nothing in the declaration gives one; milliseconds are likely, but that must be confirmed in the implementing class before anyone writes it down.

The booleans need the same care. setFullScreen describes its argument as "The full screen or smaller screen", which names two outcomes without assigning them. For setFullScreen(false) the present text leaves the reader to guess that the smaller screen is meant; the new text says so outright. I give setTitleBarVisibility the same treatment and fix the misspelt visiable, and getTitleBarVisibility gets a return description in the "true, if yes; false, if no" form.

setCanShow(boolean show) has a subtler trap. Its comment says the controller may be shown, which is a permission, but the parameter is called show, which sounds like an instruction. Someone could call setCanShow(true) and expect the controller to appear. I rename the parameter to canShow and say that showing remains the job of show(). What an implementation does with a controller already on screen when it receives false is not specified, and I leave that open instead of inventing a rule.

resumePlayback has no comment of its own; its meaning only appears in passing under pausePlayback. I document it directly and link the two methods to each other. I say only that it continues playback paused by pausePlayback. What happens when nothing was paused is up to the implementation, and promising a harmless no-op would be a guess. The two listener setters for exit and seeking also gain descriptions of their argument.

Compatibility is the main constraint. Java resolves overrides and calls by method name and parameter types, so renaming minSize, visiable and show affects neither implementers nor callers, and an implementing class may keep its old parameter names. I leave the method name setExitFullChangeListener alone even though it is clumsy, because renaming it would break real code. For the same reason I add no method, which any implementing class would otherwise have to supply.

Since nothing changes at run time, a unit test against this interface would have nothing to assert. The useful check is that the implementing controller and its listeners compile untouched. It would also be worth pinning down, in tests of that controller, that a move through 30 and 45 ends with onSeekStopped(45), and that setCanShow(true) alone does not display anything. If either fails, the controller and this contract disagree, and that deserves a decision of its own.

@@ -26,57 +26,62 @@
     boolean isShowing();
 
     /**
-     * Entering full screen.
+     * Enter full screen.
      */
     void enterFullScreen();
 
     /**
-     * Exiting full screen.
+     * Exit full screen.
      */
     void exitFullScreen();
 
     /**
-     * Listen of full screen change.
+     * Listens for full screen changes.
      */
     interface FullScreenChangeListener {
         /**
-         * Full screen change.
+         * Called when the full screen state changes.
+         *
+         * <p>No state is passed, so the call alone does not tell whether full screen is
+         * entered or exited. Use {@link ExitFullScreenListener} to be told of the exit
+         * only.
          */
         void onFullScreenChanged();
     }
 
     /**
-     * Listen of exit full screen.
+     * Listens for the exit from full screen.
      */
     interface ExitFullScreenListener {
         /**
-         * Exit full screen action.
+         * Called when full screen is exited.
          */
         void onExitFullScreen();
     }
 
     /**
-     * Set the full screen click listener.
-     *
-     * @param listener The full screen click listener
+     * Set the listener notified of full screen changes.
+     *
+     * @param listener The listener to call when the full screen state changes
      */
     void setFullScreenChangeListener(FullScreenChangeListener listener);
 
     /**
-     * Listen of seek bar change.
+     * Listens for seek bar changes.
      */
     interface SeekBarChangeListener {
         /**
-         * Seek bar start change.
+         * Called when the progress of the seek bar changes. This is not limited to the
+         * start of a change.
          *
-         * @param progress The progress
+         * @param progress The progress the seek bar has changed to
          */
         void onSeekChanged(int progress);
 
         /**
-         * Seek bar stop change.
+         * Called when the seek bar stops changing.
          *
-         * @param progress The progress
+         * @param progress The progress at which the seek bar has stopped
          */
         void onSeekStopped(int progress);
     }
@@ -107,16 +112,18 @@
     void toggleControls();
 
     /**
-     * Set full screen.
-     *
-     * @param fullScreen The full screen or smaller screen
+     * Set full screen or the smaller screen.
+     *
+     * @param fullScreen true, for full screen; false, for the smaller screen
      */
     void setFullScreen(boolean fullScreen);
 
     /**
-     * Sets the hide delay of the controls; the parameter keeps its declared name minSize.
-     */
-    void setHideDelay(int minSize);
+     * Sets the hide delay of the controls.
+     *
+     * @param hideDelay The delay after which the controls are hidden
+     */
+    void setHideDelay(int hideDelay);
 
     /**
      * Set video title.
@@ -128,9 +135,9 @@
     /**
      * Set the title bar visibility.
      *
-     * @param visiable Whether the title bar is visible
-     */
-    void setTitleBarVisibility(boolean visiable);
+     * @param visible true, to make the title bar visible; false, to hide it
+     */
+    void setTitleBarVisibility(boolean visible);
 
     /**
      * Get title.
@@ -140,7 +147,9 @@
     String getTitle();
 
     /**
-     * Returns whether the title bar is visible; the counterpart of setTitleBarVisibility.
+     * Check if the title bar is visible; the counterpart of setTitleBarVisibility.
+     *
+     * @return true, if yes; false, if no
      */
     boolean getTitleBarVisibility();
 
@@ -150,12 +159,17 @@
     void setControllerDirection(String orientation);
 
     /**
-     * Sets the listener called when full screen is exited.
+     * Sets the listener called when full screen is exited. It is separate from the one set
+     * by {@link #setFullScreenChangeListener(FullScreenChangeListener)}.
+     *
+     * @param listener The listener to call on the exit from full screen
      */
     void setExitFullChangeListener(ExitFullScreenListener listener);
 
     /**
      * Sets the listener for seek bar progress changes and stops.
+     *
+     * @param listener The listener to call with the progress
      */
     void setOnSeekBarChangeListener(SeekBarChangeListener listener);
 
@@ -165,16 +179,22 @@
     void releasePlayer();
 
     /**
-     * Pauses playback; resumePlayback continues it.
+     * Pauses playback; {@link #resumePlayback()} continues it.
      */
     void pausePlayback();
 
+    /**
+     * Continues playback paused by {@link #pausePlayback()}.
+     */
     void resumePlayback();
 
     /**
-     * Sets whether the controller may be shown.
-     */
-    void setCanShow(boolean show);
+     * Sets whether the controller may be shown. This is only a permission; showing the
+     * controller remains the job of {@link #show()}.
+     *
+     * @param canShow true, if the controller may be shown; false, if it may not
+     */
+    void setCanShow(boolean canShow);
 
     /**
      * Sets the listener notified of volume changes.
